The shell always shows its snackbars at the bottom centre, flush with the edge of the root layout, and always draws the customer messages screen over them. A snackbar can therefore end up behind a system bar, the keyboard or a customer message, and whoever creates the root content cannot change that. Let the creator choose the snackbar host's alignment, the padding around it, whether it stays clear of system UI, and whether it is drawn above the customer messages. Content created with only an activity must look and behave exactly as it does today.

The position of the snackbar host is settled entirely inside ShellActivityContent. The local alignment is always Alignment.BottomCenter, it goes into the modifier together with baseModifier, and nothing else is applied before that modifier reaches SnackbarHost. The constructor accepts only an activity, so the code that creates the content has no say in the matter.

Two consequences follow from those lines. First, the modifier built at the call has no padding and no inset handling, so the host touches the bottom edge of the layout. If the window is laid out edge to edge, that edge lies underneath the navigation bar, and the keyboard can cover it as well. Second, the existing comment states that the customer messages screen is the last child and draws over the snackbar host. A snackbar that arrives while a message is open can therefore be hidden.

None of this is wrong for every shell, which is why I want an option and not a new fixed position. Moving the host or raising it for everybody would alter screens that may rely on the present look. The defaults must reproduce the current result: bottom centre, zero extra padding, no inset handling, and the messages screen on top.

I group the settings in one small class, SnackbarPlacement, nested in ShellActivityContent. Four separate constructor parameters on the content itself would also work, but they all describe one thing, and the content would then have to carry each of them around. Accepting a ready-made Modifier from the caller is the other obvious choice. However, alignment inside the layout goes through a call that takes the Alignment as its own argument, so a plain Modifier would leave the caller unable to choose the alignment in the same simple way.

For the drawing order, the tempting solution is to swap the two invokeComposable calls when the host should be on top. I prefer not to do that. Remembered values here are matched by the order of the calls, as the header comment points out for rememberedValue, and a conditional order of children invites trouble if a different content instance is ever composed in the same place. Modifier.zIndex gives the same visual result while both children keep their order. Siblings have a z-index of zero by default, so a value of 1f on the host is enough, provided the messages screen does not set a higher one itself.

For system UI, safeDrawingPadding covers the system bars, display cutouts and the keyboard together, which are the things that can hide a snackbar. Padding for the navigation bar alone would leave the keyboard case open, and it would do nothing for a host that the caller aligns to the top. The function belongs to the same foundation layout library that the file already imports from, and insets that an ancestor has already consumed are not applied a second time.

The order of the modifiers matters for the caller's own padding. The inset padding comes first and the caller's padding comes after it, so the caller's value is measured from the safe area and the two add up. I take PaddingValues and not a single Dp, because a shell with a bottom bar probably needs more space below the host than at its sides.

Take a layout 800dp tall with a navigation bar of 24dp and a snackbar host 48dp tall. Under the present lines the host occupies 752dp to 800dp, so the lower 24dp of it lie under the bar. With a placement that has PaddingValues(16.dp) and avoidSystemUi set to true, the bottom space is 24dp plus 16dp, which is 40dp, and the content of the host occupies 712dp to 760dp. With the default placement the padding is 0.dp and the host stays at 752dp to 800dp.

As a second example, suppose a customer message fills the layout while a snackbar is shown. Today both children have the same z-index, so the later child wins and the message covers the snackbar. With aboveCustomerMessages set to true the host has z-index 1f and is drawn over the message, although it is still composed earlier. One thing still has to be checked: if CustomerMessagesScreen opens a dialog or popup in a window of its own, a z-index within this layout cannot lift the snackbar over it.

Compatibility is simple to keep. ShellActivity probably constructs this class with itself as the only argument, and a default value keeps such Kotlin calls compiling. I also add JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The activity property remains a JvmField under its present name. The placement is fixed for the lifetime of the content, because a host that jumps while a snackbar is visible is not something I want to encourage, and the KDoc says so.

Several comments have to change along with the behaviour. The header describes the snackbar host as being at the bottom centre, the comment above the call repeats that, and the comment above the messages screen claims that it always covers the host. All three are true only for the default placement afterwards, so each of them has to mention the choice. The flag value 390 passed to invokeComposable stays as it is, since SnackbarHost receives the same kinds of arguments as before.

A UI test should pin down the defaults first: with only an activity, the host is centred on the bottom edge and an open customer message covers it. Further cases should use Alignment.TopCenter, asymmetric PaddingValues such as 80.dp at the bottom only, and simulated insets combined with padding to confirm that the two add up. The last case should raise the host and check that the snackbar is visible over a message, and also that its action receives the tap, because hit testing follows the drawing order.

@@ -3,8 +3,9 @@
  * aligned to the top start. Each composition remembers a SnackbarHostState and starts an effect
  * built from the activity and that host state. It then assembles an entry provider from the
  * activity's entry installers and passes it to f.c, together with the navigator's back stack and a
- * cached navigateUp. The snackbar host at the bottom centre and the customer messages screen
- * follow as later children of the same node, so they draw over the earlier content. Remembered
+ * cached navigateUp. The snackbar host and the customer messages screen follow as later children
+ * of the same node, so they draw over the earlier content. The snackbar host sits at the bottom
+ * centre, behind the messages screen, unless a SnackbarPlacement says otherwise. Remembered
  * values are matched by the order of the rememberedValue calls, so those calls must keep their
  * order.
  */
@@ -15,6 +16,7 @@
 import BranoLio.ui.startLayoutGroup
 import androidx.compose.animation.core.f2
 import androidx.compose.animation.core.z0
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.a2
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarData
@@ -37,15 +39,25 @@
 import arch.compose.updaterSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
 
 /**
  * Root content of [ShellActivity]: navigation display, snackbar host and customer messages.
+ *
+ * @param activity the activity whose navigator, entry installers and customer messages are shown
+ * @param snackbarPlacement where the snackbar host sits; fixed for the lifetime of this content
  */
-class ShellActivityContent(@JvmField val activity: ShellActivity) : Function2<Any?, Any?, Any?> {
+class ShellActivityContent @JvmOverloads constructor(
+    @JvmField val activity: ShellActivity,
+    private val snackbarPlacement: SnackbarPlacement = SnackbarPlacement(),
+) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -166,13 +178,14 @@
             // callbacks and the entry provider; the trailing ints are passed as given.
             f.c(backStack, null, null, onBack, decorators, null, null, firstCallback, secondCallback, thirdCallback,
                 entryProvider, composer, 805306368, 54, 486)
-            val alignment = Alignment.BottomCenter
-            // The snackbar host is aligned to the bottom centre of the full-size layout and
-            // composed after the navigation content, so it sits above it.
-            invokeComposable(composer, 390) { SnackbarHost(snackbarHostState, androidx.compose.foundation.layout.p.a.a(alignment, baseModifier), ShellComposableSingletons.snackbar as @Composable (SnackbarData) -> Unit) }
+            // The placement picks the alignment within the full-size layout. The snackbar host is
+            // composed after the navigation content, so it sits above it wherever it is aligned.
+            val alignedModifier = androidx.compose.foundation.layout.p.a.a(snackbarPlacement.alignment, baseModifier)
+            val snackbarModifier = snackbarPlacement.applyTo(alignedModifier)
+            invokeComposable(composer, 390) { SnackbarHost(snackbarHostState, snackbarModifier, ShellComposableSingletons.snackbar as @Composable (SnackbarData) -> Unit) }
             val customerMessagesDelegate = activity.customerMessagesDelegate
-            // The customer messages screen is the last child, so it draws over both the navigation
-            // content and the snackbar host.
+            // The customer messages screen is the last child, so it draws over the navigation
+            // content, and over the snackbar host too unless the placement raises the host.
             invokeComposable(composer, 0) { CustomerMessagesScreen(customerMessagesDelegate) }
             endLayoutGroups(composer, composer, composer, composer, composer)
         } else {
@@ -180,4 +193,35 @@
         }
         return Unit
     }
+
+    /**
+     * Where the shell shows its snackbars. The defaults put the host at the bottom centre, flush
+     * with the edge of the layout and behind the customer messages screen.
+     *
+     * @param alignment position of the snackbar host within the full-size layout
+     * @param padding space kept free around the host, in addition to any system UI insets
+     * @param avoidSystemUi keeps the host clear of system bars, display cutouts and the keyboard
+     * @param aboveCustomerMessages draws the host over the customer messages screen
+     */
+    class SnackbarPlacement @JvmOverloads constructor(
+        @JvmField val alignment: Alignment = Alignment.BottomCenter,
+        private val padding: PaddingValues = PaddingValues(0.dp),
+        private val avoidSystemUi: Boolean = false,
+        private val aboveCustomerMessages: Boolean = false,
+    ) {
+
+        internal fun applyTo(modifier: Modifier): Modifier {
+            var placed = modifier
+            if (aboveCustomerMessages) {
+                // Siblings default to a z-index of 0, so the host is raised without changing the
+                // order in which the children are composed.
+                placed = placed.zIndex(1f)
+            }
+            // The insets come first, so the caller's padding is measured from the safe area.
+            if (avoidSystemUi) {
+                placed = placed.safeDrawingPadding()
+            }
+            return placed.padding(padding)
+        }
+    }
 }
